When the loyalty screen's view is destroyed and created again while the fragment stays alive, the prize tabs are still rebuilt in the old, discarded tab row. Each new loyalty state should clear and fill the tab row currently on screen, and a state arriving without a view should not crash there.

The fragment reads tabLayout through a lazy delegate, so the first LoyaltyProgramState fixes its value for the fragment's whole lifetime. A fragment can outlive its view, for example when it goes onto the back stack and returns with a newly inflated layout. The binding then holds a new TabLayout, while the property still returns the first one. As a result, removeAllTabs and addTab work on a detached widget.

With a first view holding TabLayout A and a second holding TabLayout B, a state delivered to the second view currently clears A and adds the selectedPrize tab to A. B gets no leading tab and is never cleared, so tabs that LoyaltyProgramBinder probably adds through the binding would pile up on B with every refresh. Once the property follows the binding, the same state clears B and puts the selectedPrize tab first in it. The other case is a first state that arrives while binding is null: today the !! throws inside the coroutine, whereas afterwards the tab rebuild is simply skipped.

I make tabLayout a nullable getter over binding, because caching is the cause and looking up a view property costs almost nothing. Keeping the !! in a getter would be worse than it looks: a late state that today quietly reaches the cached widget would start to throw. The rebuild takes the TabLayout once as tabs, so clearing, creating and adding all use the same instance. I leave the LoyaltyProgramBinder call outside that block, so it still runs for every state that reaches it today. How it behaves without a binding still has to be checked.

The property is private, so no other class is affected, and createTabView keeps its non-null TabLayout parameter. The comment about caching becomes false and has to change too. A test should recreate the view on the same fragment instance, deliver two states, and check that the current TabLayout starts with exactly one tab for selectedPrize.

@@ -80,9 +80,11 @@
      */
     private var selectedPrize: LoyaltyProgram.Prize? = null
     /**
-     * Cached on first read, and that read needs a live binding or the !! throws.
-     */
-    private val tabLayout: TabLayout by lazy { binding?.tabLayout!! }
+     * Read from the binding on every use, because the fragment can outlive its view and get a new
+     * one; null while there is no binding.
+     */
+    private val tabLayout: TabLayout?
+        get() = binding?.tabLayout
     val prizeAdapter: PointsAdapter = PointsAdapter()
     val couponAdapter: PrizeListAdapter = PrizeListAdapter()
 
@@ -104,11 +106,13 @@
                     selectedTab = 0
                     // All tabs are cleared before re-adding, so repeated states from a refresh or
                     // a login reload don't duplicate them.
-                    tabLayout.removeAllTabs()
-                    selectedPrize?.let { prize ->
-                        tabLayout.addTab(
-                            tabLayout.newTab().setCustomView(createTabView(getPrizeIcon(prize), tabLayout))
-                        )
+                    tabLayout?.let { tabs ->
+                        tabs.removeAllTabs()
+                        selectedPrize?.let { prize ->
+                            tabs.addTab(
+                                tabs.newTab().setCustomView(createTabView(getPrizeIcon(prize), tabs))
+                            )
+                        }
                     }
                     // The points, the ways to earn them and the prizes with their tabs.
                     LoyaltyProgramBinder(action, this@LoyaltyProgramFragment).bind()
